A card can report progress only as text, so whatever draws the card has no number to size a progress bar with. Let a card optionally carry how far along it is, as a whole percentage from 0 to 100, alongside the progress text and independent of it. Reject values outside that range. It should be possible to default the percentage to absent through the mask, like the other optional fields. Two cards that differ only in percentage must not be equal, and the printed form should show the percentage when there is one. Existing construction calls, and the hash and printed text of cards without a percentage, must stay as they are.

The model's only notion of progress is `progressDescription`, a `String` that may be null. That is enough for a line such as "12 min left", but it gives a view nothing to measure. A bar needs a quantity, and the only way to get one today would be to parse display text, which is probably localised and need not contain a usable number at all. The gap is in the data the card holds, so the model is the right place to close it.

I want a separate optional field, `progressPercent`, and not a richer type replacing the text. `progressDescription` is a public final field, so other code probably reads it directly, and changing its type would break those readers. The two also mean different things: a card may have a caption and no known position, or a position and no caption. Keeping them independent lets each be absent without affecting the other.

For the type I choose a nullable `Integer`. This class already uses null for an absent overlay and for absent progress text, so null for an absent percentage follows the same convention and needs no sentinel such as -1 that every reader would have to remember. It also keeps 0 meaningful: a card that has started with nothing done is different from a card with no progress at all. I considered a float fraction, but whole percentages are precise enough for a bar on a card, and they avoid near-equal values making two cards unequal for no visible reason.

The current constructor has to keep its exact signature, because code elsewhere probably calls it with its eleven arguments. So I keep it and have it hand everything to a longer constructor with null for the percentage. The body that applies the mask and stores the fields then exists only once, in the longer form. The two differ in argument count, so a call that passes literal nulls cannot become ambiguous between them.

The mask needs one more bit. Bits 128, 256 and 512 cover the last three parameters in order, so 1024 is the natural next one for the percentage that follows them. The comment there says all other bits are ignored, which means an existing caller could in theory already be passing 1024. Through the shorter constructor that stays harmless: the percentage is null before the mask is looked at, and null after it.

Validation comes after the mask, and the order matters. A caller that sets bit 1024 is saying the passed value is not to be used, so it should not be judged either. With 140 and a mask of 1024, the card is built with no percentage. With 140 and a mask of 0, the constructor throws `IllegalArgumentException` with the message "progressPercent must be between 0 and 100: 140". Both 0 and 100 are accepted, and null skips the check entirely.

I did think about clamping out-of-range values instead of rejecting them. Clamping would turn 140 into a full bar and hide an arithmetic mistake in whoever computed it, for example a position divided by the wrong duration. Since the percentage is new, no present caller can be relying on leniency, so strictness costs nothing now and would be hard to introduce later. The shorter constructor never reaches the exception, because it always supplies null.

Equality has to take the new field into account, because a screen that compares models to decide whether to redraw would otherwise keep a stale bar. Take two cards alike in every field, with the text "12 min left", one at 40 and one at 55. Today that difference cannot be expressed, and the final comparison on `progressDescription` makes them equal. Afterwards that comparison only rules out differing text, and the result comes from comparing 40 with 55, which is false. Two absent percentages should compare as equal, since `Objects2.equal` is already handed the nullable progress text in the same way.

For `hashCode` I want cards without a percentage to keep the number they have now. The chain ends by adding the text's hash, or 0 for null, to `titleLinesHash`. If I always multiplied once more by 31, every existing card's hash would change for no benefit. So the extra step happens only when a percentage is present. If `titleLinesHash` is T and the text is null, the result is T today and remains T without a percentage; with 40 it becomes T * 31 + 40. Equal cards still hash alike, because equal cards either both have the same percentage or both have none.

The printed form follows the same rule. A card with the text "12 min left" and no percentage still ends in `progressDescription=12 min left)`. With 40 it ends in `progressDescription=12 min left, progressPercent=40)`. `StringFormatter.format` is called with the builder, a string and the closing parenthesis, so I pass the percentage as a string and let it finish the text just as it does for the description. Printing `progressPercent=null` everywhere would be more uniform, but it would alter the text of every existing card, and that text may be matched in logs or tests.

Several comments stop being true and have to move with the code. The header speaks of one constructor, three mask bits and ten fields, and the remark in the constructor calls the bits "these three". The header should now give the eleven fields, the fourth bit and the exception for an absent percentage in `hashCode` and `toString`, because that asymmetry is deliberate and would otherwise look like an oversight.

Tests should pin the compatibility side first: the same arguments through the shorter constructor and through the longer one with null give equal cards, equal hashes and identical text. Then the range: 0 and 100 accepted, -1 and 101 rejected, and 101 accepted but dropped under bit 1024. A mask of 512 with a percentage of 40 should clear the text and keep the 40, which proves the two are independent. Last, cards at 40 and 55 must be unequal, and so must a card at 0 and a card with no percentage.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding what a card shows: title, artwork, description, three state flags,
- * badges, an optional date overlay, a title-lines setting and optional progress text. The
- * constructor takes a defaults mask. Its bits 128, 256 and 512 replace the passed date overlay,
- * two-line title and progress description with null, true and null. equals, hashCode and toString
- * cover the same ten fields in the same order.
+ * badges, an optional date overlay, a title-lines setting, optional progress text and an optional
+ * progress percentage. The longer constructor takes a defaults mask. Its bits 128, 256, 512 and
+ * 1024 replace the passed date overlay, two-line title, progress description and progress
+ * percentage with null, true, null and null. The shorter constructor takes the same mask but
+ * always leaves the percentage null. equals, hashCode and toString cover the same eleven fields in
+ * the same order, except that hashCode and toString skip a percentage that is absent.
  */
 package app.core;
 
@@ -22,12 +24,27 @@
     public final DateOverlay dateOverlay;
     public final boolean twoLinesTitle;
     public final String progressDescription;
+    // Whole percentage from 0 to 100, or null when the card has no measurable progress. It is
+    // independent of progressDescription: either one can be present without the other.
+    public final Integer progressPercent;
 
+    // Builds a card without a progress percentage.
     public CardModel3(String title, Snapshot artwork, String description, boolean isPlaying,
             boolean isDisabled, boolean isEditMode, LinkedHashSet badges, DateOverlay dateOverlay,
             boolean twoLinesTitle, String progressDescription, int defaultsMask) {
+        this(title, artwork, description, isPlaying, isDisabled, isEditMode, badges, dateOverlay,
+                twoLinesTitle, progressDescription, null, defaultsMask);
+    }
+
+    // Builds a card that may carry a progress percentage. Throws IllegalArgumentException when the
+    // percentage is in use and lies outside 0 to 100.
+    public CardModel3(String title, Snapshot artwork, String description, boolean isPlaying,
+            boolean isDisabled, boolean isEditMode, LinkedHashSet badges, DateOverlay dateOverlay,
+            boolean twoLinesTitle, String progressDescription, Integer progressPercent,
+            int defaultsMask) {
         // Example: a mask of 384 (128 + 256) drops the given overlay and forces twoLinesTitle to
-        // true, but keeps the progress description. Bits other than these three are ignored here.
+        // true, but keeps the progress description and percentage. Bits other than 128, 256, 512
+        // and 1024 are ignored here.
         if ((defaultsMask & 128) != 0) {
             dateOverlay = null;
         }
@@ -36,6 +53,14 @@
         }
         if ((defaultsMask & 512) != 0) {
             progressDescription = null;
+        }
+        if ((defaultsMask & 1024) != 0) {
+            progressPercent = null;
+        }
+        // Checked after the mask, so a percentage that the mask drops is never rejected.
+        if (progressPercent != null && (progressPercent < 0 || progressPercent > 100)) {
+            throw new IllegalArgumentException(
+                    "progressPercent must be between 0 and 100: " + progressPercent);
         }
 
         this.title = title;
@@ -50,6 +75,7 @@
         this.dateOverlay = dateOverlay;
         this.twoLinesTitle = twoLinesTitle;
         this.progressDescription = progressDescription;
+        this.progressPercent = progressPercent;
     }
 
     @Override
@@ -88,7 +114,10 @@
         if (this.twoLinesTitle != cardModel.twoLinesTitle) {
             return false;
         }
-        return Objects2.equal(this.progressDescription, cardModel.progressDescription);
+        if (!Objects2.equal(this.progressDescription, cardModel.progressDescription)) {
+            return false;
+        }
+        return Objects2.equal(this.progressPercent, cardModel.progressPercent);
     }
 
     @Override
@@ -118,7 +147,15 @@
         }
         int titleLinesHash = (overlayHash + twoLinesHash) * 31;
         String progressDescription = this.progressDescription;
-        return titleLinesHash + (progressDescription != null ? progressDescription.hashCode() : 0);
+        int progressHash = titleLinesHash
+                + (progressDescription != null ? progressDescription.hashCode() : 0);
+        // An absent percentage adds no step to the chain, so such a card hashes over the other ten
+        // fields alone.
+        Integer progressPercent = this.progressPercent;
+        if (progressPercent == null) {
+            return progressHash;
+        }
+        return progressHash * 31 + progressPercent.hashCode();
     }
 
     @Override
@@ -142,8 +179,15 @@
         sb.append(", twoLinesTitle=");
         sb.append(this.twoLinesTitle);
         sb.append(", progressDescription=");
-        // StringFormatter appends the last field and the closing parenthesis, giving text like
-        // Model(title=A, ..., progressDescription=null).
+        // StringFormatter appends the last field and the closing parenthesis. The percentage is the
+        // last field when present, giving text like
+        // Model(title=A, ..., progressDescription=null, progressPercent=40).
+        if (this.progressPercent != null) {
+            sb.append(this.progressDescription);
+            sb.append(", progressPercent=");
+            return StringFormatter.format(sb, this.progressPercent.toString(), ')');
+        }
+        // Without a percentage the text ends like Model(title=A, ..., progressDescription=null).
         return StringFormatter.format(sb, this.progressDescription, ')');
     }
 }
